When the invoice home screen refreshes, it starts three loads: the overview, the default invoice title and the invoice list. The pull-to-refresh spinner and progress currently end as soon as the overview answers, even if the title and list are still loading. A failed title load is also shown as if the user had no title at all, so the card offers "添加" and invites them to create a duplicate. The spinner should end only when the whole refresh has answered. A failed title load should keep the last known title, or show a failure with a way to retry.

Each time the screen comes back to the front, onResume calls refresh. That starts loadInvoiceOverView, then loadDefaultInvoiceTitle, then super.refresh(), which probably leads to request() and the list load. Each of the three answers through its own callback. Of the three loads, only the overview callbacks deal with the spinner: showInvoice and showInvoiceError both call dismissProgress and stopRefresh, and the comment in showInvoice says outright that the overview response is what ends them. The title callbacks never touch the spinner, and the list callbacks hand off to onDataLoaded and onNetError in the base class.

So the spinner follows whichever load is fastest, not the refresh as a whole. If the overview answers in a moment and the title takes longer, the spinner stops while the title card still shows old data. The user sees a finished refresh and then the card changes under them. The fix has to be in this class, because this is where all three loads are started and where their answers arrive.

The second weakness is in showInvoiceTitleError. It sets invoiceTitle to null and calls updateTitleCard(false). That hides the name and tax number, hides the arrow and the "more" link, and labels the button "添加". Because invoiceTitle is null, the copy listener then opens openEditInvoiceTitle(0, null). A timeout or a server error therefore looks exactly like "you have no invoice title". It even drops a title that loaded fine a minute earlier. The user is steered into creating a title they probably already have.

For the first problem I want the activity to track which loads of the current round are still outstanding. refresh sets that state before it starts anything. Each success or error callback clears its own part. When nothing is outstanding, dismissProgress and stopRefresh run once, in the same order showInvoice uses today. A small int bitmask with three bits covers this: one for the overview, one for the title and one for the list. A single helper checks whether the bit was set, clears it, and ends the round when the mask reaches zero.

I considered a counter incremented per load, but the list callbacks also answer for later pages. request() is called for paging as well as for refresh, and a counter would drift below zero on every load-more answer. With a bitmask, an answer for a load that is not pending does nothing. That is exactly right for page two or three of the list: a later page neither ends a round nor calls dismissProgress while some other progress, such as the delete flow's, may be showing.

A new round simply overwrites the mask. Callbacks carry no request identity, so a late answer from the previous round cannot be told apart from the current one. At worst it clears its bit a little early, which is no worse than today. I am not trying to skip the onResume refresh while a round is pending. That would stop returns from the detail, verify or title pages from reloading, and the onResume comment promises that they do.

For the title I want three card states instead of a boolean: loaded, empty and failed. updateTitleCard is private, so changing its parameter to one of three int constants affects only this class. The loaded and empty branches keep their exact visibilities and labels. The failed branch shows the name line with "发票抬头加载失败", keeps the tax number INVISIBLE so the card keeps its height, hides the arrow and the "more" link as the empty state does, and labels the button "重试". The tip text is hidden in the failed state, because it belongs to the genuinely empty case. Every state re-enables the button.

showInvoiceTitleError then decides based on what is already on the card. If invoiceTitle holds a bean with a non-empty name, the error leaves it alone, so the copy button still copies the last known name and tax number. Otherwise it clears the bean, sets a failed flag and switches the card to the failed state.

While that flag is set, both the copy button and a tap on the title item call a retry. The retry clears the flag, disables the button, labels it "加载中" and calls loadDefaultInvoiceTitle again. Whatever answer comes back redraws the card through the normal callbacks and re-enables the button. A second tap while the retry is in flight finds the flag clear and invoiceTitle null, so the item tap is ignored, as it is today before a title has loaded. The retry does not mark itself pending in the round, so on its own it never stops a spinner or dismisses a progress it did not start.

Here is one example round. refresh sets the mask to 7. The overview answers first, and today the spinner would stop at that moment; now the mask drops to 6 and the spinner keeps running. The title answers and the mask becomes 4. When the list answers the mask is 0, and only then do dismissProgress and stopRefresh run.

A second example is a first title load that fails while the server actually holds a title. Today the card reads "添加", the name is hidden, and a tap on the button opens the editor in mode 0. Under the new lines the card reads "发票抬头加载失败" with a "重试" button, and a tap reloads the title. If the same error arrives after a title such as a company name and tax number had loaded earlier, today's code wipes it. The new code leaves the card showing that title.

There are edge cases to check. The base class probably stops the spinner itself inside onDataLoaded or onNetError. If so, the list answer may still end it ahead of the round, and that has to be checked in SupportRecyclerActivity. If super.refresh() ever finishes without issuing request(), the list bit stays set until the next refresh overwrites it. That only postpones this class's own stopRefresh and does not affect the base class. showLoadError belongs to the delete flow and keeps its immediate stopRefresh; it is not part of a refresh round. The header views must exist before any callback that touches them, and that still holds because setup runs initView before the first onResume.

Several comments have to change with this: the class comment, the one in showInvoice about the overview ending the spinner, the copy and item-tap comments, and the javadoc of updateTitleCard. Callers are unaffected. PersonalVirtualCardActivity still gets the same intent from createIntent, and InvoiceHomeAbilityClickListener still calls openImportPage. Neither of those is touched.

A test should pin down several things. The spinner and progress end only after the last of the three callbacks, in any order. A list answer with no round pending leaves the round alone. A title error after a loaded title keeps the name, tax number and "复制". A title error with no title shows the failed line and "重试", and never opens the editor. A retry disables the button until its answer arrives. A successful answer after a failure returns the card to the loaded or empty state with the button enabled.

@@ -3,7 +3,9 @@
  * default invoice title, plus a horizontal strip of import actions. Each onResume calls refresh,
  * which starts the overview and default-title loads and then the base list refresh. Results come
  * back through the view callbacks (showInvoice, showInvoiceTitle, showMyInvoice and their error
- * counterparts), and each callback updates its own part of the screen. The header views are looked
+ * counterparts), and each callback updates its own part of the screen. The pull-to-refresh spinner
+ * and progress end only once every load started by the round has answered, and a failed title load
+ * keeps the last title or shows a retry state instead of the add state. The header views are looked
  * up by hand in initView, so callbacks that touch them depend on setup having run first.
  * Long-press deletion is handed to InvoiceHomeDeleteCallback, and onLoadFinished removes the
  * affected row.
@@ -77,6 +79,27 @@
      */
     private MyInvoiceParam queryParam;
     private InvoiceTitleBean invoiceTitle;
+    /**
+     * True while the card shows the failed state of the default-title load. It is only set when no
+     * title from an earlier load is left to show, and any answer from the title load clears it.
+     */
+    private boolean titleLoadFailed;
+
+    /**
+     * Bits of the loads started by the current refresh round that have not answered yet. The
+     * spinner and progress end when the last bit is cleared.
+     */
+    private int pendingLoads;
+    private static final int LOAD_OVERVIEW = 1;
+    private static final int LOAD_TITLE = 1 << 1;
+    private static final int LOAD_LIST = 1 << 2;
+
+    /**
+     * What the title card shows: a loaded title, the add action, or the failed state with retry.
+     */
+    private static final int TITLE_STATE_LOADED = 0;
+    private static final int TITLE_STATE_EMPTY = 1;
+    private static final int TITLE_STATE_FAILED = 2;
 
     /**
      * Request code used when the verify page is opened for a result.
@@ -218,15 +241,22 @@
     @Override
     public void showInvoiceError(HttpError httpError) {
         ToastUtil.show(this, httpError);
-        dismissProgress();
-        stopRefresh();
+        // The strip keeps what it showed before; the spinner waits for the other loads.
+        markLoadSettled(LOAD_OVERVIEW);
     }
 
     @Override
     public void showInvoiceTitleError(HttpError httpError) {
-        // Clearing the bean makes the copy button open the add-title page instead of copying.
-        invoiceTitle = null;
-        updateTitleCard(false);
+        // A failed load says nothing about whether a title exists, so the add action is not
+        // offered. A title from an earlier load stays on the card; without one the card shows the
+        // failed state and the button retries the load.
+        if (invoiceTitle == null || TextUtils.isEmpty(invoiceTitle.getInvoiceRise())) {
+            invoiceTitle = null;
+            titleLoadFailed = true;
+            noInvoiceTipText.setVisibility(View.GONE);
+            updateTitleCard(TITLE_STATE_FAILED);
+        }
+        markLoadSettled(LOAD_TITLE);
     }
 
     @Override
@@ -235,10 +265,14 @@
         // load still shows the empty view.
         onNetError(httpError);
         refreshEmptyState();
+        markLoadSettled(LOAD_LIST);
     }
 
     @Override
     public void refresh() {
+        // A new round replaces whatever the previous one still waited for; a late answer from the
+        // previous round only clears its bit early.
+        pendingLoads = LOAD_OVERVIEW | LOAD_TITLE | LOAD_LIST;
         overViewPresenter.loadInvoiceOverView();
         defaultTitlePresenter.loadDefaultInvoiceTitle();
         // Both header loads are started before the base class's own refresh.
@@ -323,10 +357,13 @@
 
         titleMoreView.setOnClickListener(v -> VirtualRouter.getInstance().openInvoiceTitleList().navigation());
         copyText.setOnClickListener(v -> {
-            // When no title is loaded, or its name or tax number is empty, the button opens the
-            // editor in mode 0 with no bean. Otherwise it copies "name\ntaxNumber" and toasts only
-            // if the copy succeeded.
-            if (invoiceTitle == null || TextUtils.isEmpty(invoiceTitle.getInvoiceRise()) || TextUtils.isEmpty(invoiceTitle.getTaxpayerNumber())) {
+            // In the failed state the button reloads the default title. Otherwise, when no title
+            // is loaded, or its name or tax number is empty, the button opens the editor in mode 0
+            // with no bean, and with a full title it copies "name\ntaxNumber" and toasts only if
+            // the copy succeeded.
+            if (titleLoadFailed) {
+                retryTitleLoad();
+            } else if (invoiceTitle == null || TextUtils.isEmpty(invoiceTitle.getInvoiceRise()) || TextUtils.isEmpty(invoiceTitle.getTaxpayerNumber())) {
                 VirtualRouter.getInstance().openEditInvoiceTitle(0, null).navigation();
             } else {
                 boolean result = ClipboardUtil.copy(InvoiceHomeActivity.this, invoiceTitle.getInvoiceRise() + "\n" + invoiceTitle.getTaxpayerNumber());
@@ -339,8 +376,11 @@
         // Opens the invoice list with 0, whereas openImportPage passes 1.
         mineTitleView.setOnClickListener(v -> VirtualRouter.getInstance().openMyInvoiceList(0).navigation());
         titleItemView.setOnClickListener(v -> {
-            // Taps are ignored until a title has loaded.
-            if (invoiceTitle != null) {
+            // In the failed state a tap reloads the title; otherwise taps are ignored until a
+            // title has loaded.
+            if (titleLoadFailed) {
+                retryTitleLoad();
+            } else if (invoiceTitle != null) {
                 VirtualRouter.getInstance().openInvoiceTitleDetail(invoiceTitle).navigation();
             }
         });
@@ -348,12 +388,14 @@
     }
 
     /**
-     * With hasTitle true, invoiceTitle must be non-null. Without a title, name and tax number
-     * become INVISIBLE so the card keeps its height, while the arrow and "more" link are GONE; the
-     * button label switches to match.
-     */
-    private void updateTitleCard(boolean hasTitle) {
-        if (hasTitle) {
+     * With TITLE_STATE_LOADED, invoiceTitle must be non-null. In the empty state name and tax
+     * number become INVISIBLE so the card keeps its height, while the arrow and "more" link are
+     * GONE; the failed state shows a failure line in place of the name and hides the same views.
+     * The button label switches to match, and the button is enabled again in every state.
+     */
+    private void updateTitleCard(int state) {
+        copyText.setEnabled(true);
+        if (state == TITLE_STATE_LOADED) {
             titleNameText.setText(invoiceTitle.getInvoiceRise());
             taxNoText.setText("税号：" + invoiceTitle.getTaxpayerNumber());
             titleNameText.setVisibility(View.VISIBLE);
@@ -362,12 +404,47 @@
             titleMoreView.setVisibility(View.VISIBLE);
 
             copyText.setText("复制");
+        } else if (state == TITLE_STATE_FAILED) {
+            titleNameText.setText("发票抬头加载失败");
+            titleNameText.setVisibility(View.VISIBLE);
+            taxNoText.setVisibility(View.INVISIBLE);
+            titleArrowView.setVisibility(View.GONE);
+            titleMoreView.setVisibility(View.GONE);
+            copyText.setText("重试");
         } else {
             titleNameText.setVisibility(View.INVISIBLE);
             taxNoText.setVisibility(View.INVISIBLE);
             titleArrowView.setVisibility(View.GONE);
             titleMoreView.setVisibility(View.GONE);
             copyText.setText("添加");
+        }
+    }
+
+    /**
+     * Reloads the default title after a failure. The button stays disabled until the answer
+     * arrives. The retry is not part of a refresh round, so its answer neither ends a round nor
+     * dismisses a progress it did not start.
+     */
+    private void retryTitleLoad() {
+        titleLoadFailed = false;
+        copyText.setEnabled(false);
+        copyText.setText("加载中");
+        defaultTitlePresenter.loadDefaultInvoiceTitle();
+    }
+
+    /**
+     * Clears one load of the current round. Answers for loads that are not pending, such as a
+     * later page of the list, change nothing; when the last pending load answers, the progress is
+     * dismissed and the spinner stopped.
+     */
+    private void markLoadSettled(int load) {
+        if ((pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            dismissProgress();
+            stopRefresh();
         }
     }
 
@@ -438,10 +515,9 @@
     @Override
     public void showInvoice(InvoiceModel model) {
         updateAbilityList(model);
-        dismissProgress();
-        // The overview response is what dismisses the progress and stops the pull-to-refresh
-        // spinner.
-        stopRefresh();
+        // The overview answer is one of three; the progress and the pull-to-refresh spinner end
+        // only when the title and list loads of the round have answered too.
+        markLoadSettled(LOAD_OVERVIEW);
     }
 
     @Override
@@ -451,20 +527,23 @@
             onDataLoaded(-1, result.getDataList());
         }
         refreshEmptyState();
+        markLoadSettled(LOAD_LIST);
     }
 
     @Override
     public void showInvoiceTitle(InvoiceTitleBean bean) {
         invoiceTitle = bean;
+        titleLoadFailed = false;
         // A bean with an empty name counts as no title: the tip is shown and the card switches to
         // its add state.
         if (invoiceTitle == null || TextUtils.isEmpty(invoiceTitle.getInvoiceRise())) {
             noInvoiceTipText.setVisibility(View.VISIBLE);
-            updateTitleCard(false);
+            updateTitleCard(TITLE_STATE_EMPTY);
         } else {
             noInvoiceTipText.setVisibility(View.GONE);
-            updateTitleCard(true);
-        }
+            updateTitleCard(TITLE_STATE_LOADED);
+        }
+        markLoadSettled(LOAD_TITLE);
     }
 
     private void initArgs() {
